The peer-to-peer download path treats the same outcome differently depending on how the file arrives. A settings.sync.json file is only restored through onSuccessRestoreSettings on the Android OTG route. Over the network or iOS OTG it is reported as an ordinary file, so settings are silently not restored. Failed OTG transfers leave partial files on disk, which the network route does not. A settings file that fails to parse reports an error yet still returns a file. Every route should finish the same way, and the return value should agree with what the callback was told.

Today downloadFile is one long method holding all three routes for a PeerToPeerFile inline. The iOS OTG route, the Android OTG route and the network route each end in their own way. Only the Android OTG branch checks localPath.contains("settings.sync.json"), parses the file into Settings and calls onSuccessRestoreSettings. The iOS branch and the network success handler both just build a PeerToPeerFile and call onSuccess. A settings file fetched over the network is therefore handed to the callback as a plain file, and the restore hook never fires. What the user gets depends on the transport, not on what was transferred.

Failure cleanup is also uneven. The network callback calls delFile(outFile) in every failure branch: size mismatch, IOException, error and onUnauthorized. The iOS branch reports a size mismatch or an exception and leaves whatever OTGiosUtil.moveFile wrote at localPath. The Android branch reports "OTG Transfer Error2" when importFile returns false and also leaves the target alone. A later listing or a retry can then find a truncated file sitting at the expected path.

The settings handling in the Android branch has two more rough edges. It assigns result[0] before parsing, so when reading or parsing fails, onError is reported but downloadFile still returns a PeerToPeerFile. The FileInputStream is closed only on the success path, so a JSONException from the JSONObject constructor leaks the stream.

The root cause is structural. There is no single place where a route says "the bytes are in place, finish this download". Each branch rebuilt that step by hand and the copies drifted apart. So I want one finishing step that every route calls once its transfer has succeeded, and I want each route pulled into its own method so the dispatch is readable and each failure path has one clear exit.

I could leave downloadFile as it is and just copy the settings block into the iOS and network branches. That would triple the parse code inside an already deeply nested anonymous class, and it would keep the bug where result is set before parsing. Pulling the routes apart costs about the same number of lines and removes the drift for good, so I take that path.

The finishing step, completeDownload, takes the Item, the local path and the callback. It builds the PeerToPeerFile first, as the old code did. For a non-settings path it calls onSuccess and returns that file. For a settings path it opens a FileInputStream, parses through MinoniaIOUtils.toString and new JSONObject into Settings, and closes the stream in a finally block with the close exception swallowed, the same way delFile swallows. A JSONException or IOException reports onError with a RemoteStorageManagerException and returns null. Otherwise it logs the same "downloadFile setiings JSON: " line and calls onSuccessRestoreSettings. The file name moves into a SETTINGS_FILE_NAME constant so the test reads plainly. I keep the settings file on disk when it fails to parse. A moved-from-device settings file may be the only copy, and deleting it would turn a recoverable problem into data loss. So the file stays, but the return value is now null to match the error.

downloadFile itself shrinks to a dispatch. A PeerToPeerFile goes to downloadPeerFile and anything else goes to the command interpreter, whose return is now returned directly. Because both branches return inside the try and the catch always throws, the one-element result array and the trailing return leave this method. The existing catch still wraps exceptions thrown directly by any route into RemoteStorageManagerException, so that contract does not change. downloadPeerFile resolves localPath through parseFilePath on the item's original path, creates parent directories, asks OTGManager.getInstance(null, null, null) for the mode and calls the matching route, in the same order as before: iOS first, then Android OTG, then network.

The iOS route calls onStart and moves the file. On a matching byte count it returns completeDownload. On a mismatch it reports the same "File size mismatch: expected=..., written=..." message. It then falls through to delFile(outFile) and returns null, and so does the catch for any exception. One edge follows from keeping the old try around the whole route: if a callback method itself throws during completion, that exception is still turned into onError, as before, and the target file is now removed as well. I accept that. It is pathological, and removing the file keeps "an error was reported" consistent with "no file is left behind".

The Android route keeps the id logic intact in a small static parseOtgItemId. It tries the item id first, falls back to the server path when the id does not parse or is 0, and returns 0 when neither gives a usable id. For id "a1" and server path "42" that yields 42, exactly as now. When the result is 0 it reports "OTG Transfer Error1" and returns null without deleting anything, since no import was attempted. When importFile returns false it reports "OTG Transfer Error2", deletes outFile and returns null. On success it returns completeDownload. I declare throws Exception on this route, on the network route and on downloadPeerFile. That way any checked exception from the OTG manager or the client reaches the outer catch exactly as it did when this code sat directly inside that try.

The network route moves almost unchanged. It keeps a one-element array local to itself so the anonymous IGetItemCallback can hand back its result. It passes the same Item to getItem with the configured timeout. It keeps the updated-size header handling and the acceptance test unchanged. The only change is that the accepted case now sets result[0] from completeDownload instead of building the file and calling onSuccess itself. The error and onUnauthorized handlers stay as they are, including their delFile calls. Since getItem is probably synchronous, which the old code already relied on by reading result[0] after the call, returning result[0] from the route method behaves the same.

Two examples show the difference. First, downloading an item whose original path maps to a local path ending in settings.sync.json over the network, with 512 bytes written for a 512-byte item. Today that calls onSuccess and returns the file, and the settings are never applied. Afterwards it calls onSuccessRestoreSettings with the parsed Settings and returns the same PeerToPeerFile. Second, an Android OTG import where importFile returns false. Today that reports Error2, returns null and leaves the target file. Afterwards it reports Error2, returns null and the target file is gone.

Callers of configure and the constructor are unaffected. ServiceWrapper calls configure with a 4194304-byte buffer. transferFile and transferChunked are untouched. The class comment needs updating because it only says outcomes are reported through the TransferCallback as well as the return value, and now every route finishing the same way is worth stating.

Tests should pin down several things. A settings file over the network path triggers onSuccessRestoreSettings and not onSuccess. A malformed settings file reports onError, returns null and leaves the file in place. An iOS size mismatch and an Android Error2 both remove the target file. Error1 does not call delFile. Non-settings network downloads still call onSuccess exactly once. Size-mismatch and IOException cases on the network route still delete the file and report the same exceptions.

@@ -5,7 +5,9 @@
  * picks one of three routes for a PeerToPeerFile: an iOS OTG move, an Android OTG import by
  * numeric id, or a network fetch streamed through transferFile and transferChunked. Any other File
  * goes to a command interpreter. Outcomes are reported through the TransferCallback as well as the
- * return value.
+ * return value, and every route finishes the same way: a downloaded settings file is reported
+ * through onSuccessRestoreSettings, any other file through onSuccess, a route that reports an error
+ * returns null, and a failed transfer removes its partial file.
  */
 package com.minonia.mct.sdk.transfer;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "PeerToPeerRemoteStorageManager";
 
     /**
+     * A local path containing this name is treated as a settings file and restored on download.
+     */
+    private static final String SETTINGS_FILE_NAME = "settings.sync.json";
+
+    /**
      * Starts null and is replaced by configure, so calls that reach it before configure throw
      * NullPointerException.
      */
@@ -199,6 +206,43 @@
     }
 
     /**
+     * Finishes any route once its bytes are in place and returns the downloaded file. A settings
+     * file is parsed as JSON into Settings and reported through onSuccessRestoreSettings instead
+     * of onSuccess, whichever route fetched it. If the settings cannot be read or parsed, an error
+     * is reported and null is returned; the file itself is kept.
+     */
+    private File completeDownload(final Item item, final String localPath, final TransferCallback callback) {
+        final File result = new PeerToPeerFile(item, localPath);
+
+        if (!localPath.contains(SETTINGS_FILE_NAME)) {
+            callback.onSuccess();
+            return result;
+        }
+
+        FileInputStream fis = null;
+        Settings settingDetails;
+
+        try {
+            fis = new FileInputStream(localPath);
+            settingDetails = new Settings(new JSONObject(MinoniaIOUtils.toString(fis)));
+        } catch (JSONException | IOException e) {
+            callback.onError(new RemoteStorageManagerException(e));
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        mLog.d(TAG, "downloadFile setiings JSON: " + settingDetails.toString());
+        callback.onSuccessRestoreSettings(settingDetails);
+        return result;
+    }
+
+    /**
      * Removes a partial download; a null or missing file is ignored and any exception from delete
      * is swallowed.
      */
@@ -213,154 +257,11 @@
 
     @Override
     public File downloadFile(final File file, final TransferCallback callback) throws RemoteStorageManagerException {
-        // One-element array so the anonymous network callback can store the result; the method
-        // returns whatever is stored when it reaches the return, null when a route reported an
-        // error.
-        final File[] result = new File[1];
-
         try {
             if (file instanceof PeerToPeerFile) {
-                final PeerToPeerFile peerFile = (PeerToPeerFile) file;
-                // The local target is derived from the item's original path by the local storage,
-                // and its parent directories are created before any route writes.
-                final String localPath = this.mPeer2Peer.getLocalStorage()
-                        .parseFilePath(peerFile.getItem().getOriginalPath());
-                final java.io.File outFile = new java.io.File(localPath);
-
-                if (!outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
-
-                // The route is chosen by the OTG manager's mode: iOS OTG is checked first, then
-                // Android OTG, else a network fetch.
-                OTGManager manager = OTGManager.getInstance(null, null, null);
-
-                /*IOS OTG*/
-                if (manager.isIosOTGModeActive()) {
-                    callback.onStart();
-                    try {
-                        Item item = peerFile.getItem();
-                        // Success needs the moved byte count to equal the item's size; for example
-                        // 1000 moved for a 1024-byte item reports a mismatch and leaves result
-                        // null.
-                        long transferedBytes = OTGiosUtil.moveFile(item.getServerPath(), localPath);
-
-                        if (transferedBytes == item.getSizeInBytes()) {
-                            result[0] = new PeerToPeerFile(item, localPath);
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new RemoteStorageManagerException("File size mismatch: expected=" +
-                                    peerFile.getItem().getSizeInBytes() +
-                                    ", written=" + transferedBytes));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(new RemoteStorageManagerException(e));
-                    }
-                } else if (manager.isOTGModeActive()) {  // Android OTG
-
-                    UsbDevice usbDevice = manager.getOTGModeDevice();
-                    callback.onStart();
-                    int itemID = 0;
-
-                    try {
-                        // The import needs a nonzero numeric id: the item id is tried first, then
-                        // the server path. Example: id "a1" fails to parse and server path "42"
-                        // gives 42; if both fail or give 0, Error1 is reported.
-                        itemID = Integer.valueOf(peerFile.getItem().getId());
-                    } catch (NumberFormatException e) {
-                        itemID = 0;
-                    }
-
-                    if (itemID == 0) {
-                        try {
-                            itemID = Integer.valueOf(peerFile.getItem().getServerPath());
-                        } catch (NumberFormatException e) {
-                            itemID = 0;
-                        }
-                    }
-
-                    if (itemID == 0) {
-                        callback.onError(new P2PException("OTG Transfer Error1"));
-                    } else {
-                        if (true == manager.importFile(usbDevice.getDeviceName(), itemID,
-                                localPath)) {
-                            result[0] = new PeerToPeerFile(peerFile.getItem(), localPath);
-
-                            // A settings file is parsed as JSON into Settings and reported through
-                            // onSuccessRestoreSettings instead of onSuccess; a read or parse
-                            // failure reports an error although result is already set.
-                            if (localPath.contains("settings.sync.json")) {
-                                FileInputStream fis = null;
-
-                                try {
-                                    fis = new FileInputStream(localPath);
-                                    Settings settingDetails =
-                                            new Settings(new JSONObject(MinoniaIOUtils.toString(fis)));
-                                    fis.close();
-                                    mLog.d(TAG, "downloadFile setiings JSON: " + settingDetails.toString());
-                                    callback.onSuccessRestoreSettings(settingDetails);
-                                } catch (JSONException | IOException e) {
-                                    callback.onError(new RemoteStorageManagerException(e));
-                                }
-                            } else {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            callback.onError(new P2PException("OTG Transfer Error2"));
-                        }
-                    }
-                } else {
-                    // The client streams the item and calls back success, error or onUnauthorized;
-                    // each failure branch also deletes the partial file.
-                    mPeer2Peer.getClient().getItem(peerFile.getItem(), mPeer2Peer.getDownloadTimeOut(),
-                            new IGetItemCallback() {
-                                @Override
-                                public void success(InputStream stream, Map<String, List<String>> headerValues) {
-                                    callback.onStart();
-
-                                    try {
-                                        long writtenSize = transferFile(stream, localPath, peerFile.getItem().getSizeInBytes(), callback);
-                                        long updatedSize = 0;
-
-                                        // The server may state a different final size in the
-                                        // updated-size header; only its first value is used.
-                                        if (headerValues != null && headerValues.containsKey("updated-size")) {
-                                            updatedSize = Long.parseLong(headerValues.get("updated-size").get(0));
-                                            mLog.d(TAG, "header values : Updated Size : " + updatedSize);
-                                        }
-
-                                        // Accepted when written bytes equal the item's size or a
-                                        // positive updated size. Example: size 1000, header 1200,
-                                        // written 1200 succeeds; written 1100 reports
-                                        // SIZE_MISMATCH and deletes the file.
-                                        if (writtenSize == peerFile.getItem().getSizeInBytes() || (updatedSize > 0 && (writtenSize == updatedSize))) {
-                                            result[0] = new PeerToPeerFile(peerFile.getItem(), localPath);
-                                            callback.onSuccess();
-                                        } else {
-                                            callback.onError(new P2PHttpException(HttpStatus.SIZE_MISMATCH.getRequestStatus(),
-                                                    "File size mismatch: expected=" + peerFile.getItem().getSizeInBytes() +
-                                                            ", written=" + writtenSize));
-                                            delFile(outFile);
-                                        }
-                                    } catch (IOException e) {
-                                        callback.onError(new RemoteStorageManagerException(e));
-                                        delFile(outFile);
-                                    }
-                                }
-
-                                @Override
-                                public void error(P2PException e) {
-                                    callback.onError(e);
-                                    delFile(outFile);
-                                }
-
-                                @Override
-                                public void onUnauthorized() {
-                                    callback.onError(new RemoteStorageManagerException(new P2PAuthException()));
-                                    delFile(outFile);
-                                }
-                            });
-                }
+                // Each route returns the downloaded file, or null when it reported an error
+                // through the callback.
+                return downloadPeerFile((PeerToPeerFile) file, callback);
             } else {
                 // Any other File kind goes to a new command interpreter built from the configured
                 // client, storage and timeout, and its return becomes the result.
@@ -369,13 +270,170 @@
                         mPeer2Peer.getLocalStorage(),
                         mPeer2Peer.getDownloadTimeOut());
 
-                result[0] = commandInterpreter.interpret(file, callback);
+                return commandInterpreter.interpret(file, callback);
             }
         } catch (Exception e) {
             // Exceptions thrown directly by any route are wrapped here; errors delivered through
             // the callback are not rethrown.
             throw new RemoteStorageManagerException(e);
         }
+    }
+
+    /**
+     * Resolves the local target for a peer file and hands it to the route chosen by the OTG
+     * manager's mode: iOS OTG is checked first, then Android OTG, else a network fetch.
+     */
+    private File downloadPeerFile(final PeerToPeerFile peerFile, final TransferCallback callback) throws Exception {
+        final Item item = peerFile.getItem();
+        // The local target is derived from the item's original path by the local storage, and its
+        // parent directories are created before any route writes.
+        final String localPath = this.mPeer2Peer.getLocalStorage().parseFilePath(item.getOriginalPath());
+        final java.io.File outFile = new java.io.File(localPath);
+
+        if (!outFile.getParentFile().exists()) {
+            outFile.getParentFile().mkdirs();
+        }
+
+        OTGManager manager = OTGManager.getInstance(null, null, null);
+
+        if (manager.isIosOTGModeActive()) {
+            return downloadFromIosOtg(item, localPath, outFile, callback);
+        } else if (manager.isOTGModeActive()) {
+            return downloadFromAndroidOtg(manager, item, localPath, outFile, callback);
+        }
+
+        return downloadFromNetwork(item, localPath, outFile, callback);
+    }
+
+    /**
+     * iOS OTG route: success needs the moved byte count to equal the item's size; for example 1000
+     * moved for a 1024-byte item reports a mismatch, removes the partial file and returns null.
+     */
+    private File downloadFromIosOtg(final Item item, final String localPath, final java.io.File outFile,
+                                    final TransferCallback callback) {
+        callback.onStart();
+
+        try {
+            long transferedBytes = OTGiosUtil.moveFile(item.getServerPath(), localPath);
+
+            if (transferedBytes == item.getSizeInBytes()) {
+                return completeDownload(item, localPath, callback);
+            }
+
+            callback.onError(new RemoteStorageManagerException("File size mismatch: expected=" +
+                    item.getSizeInBytes() +
+                    ", written=" + transferedBytes));
+        } catch (Exception e) {
+            callback.onError(new RemoteStorageManagerException(e));
+        }
+
+        delFile(outFile);
+        return null;
+    }
+
+    /**
+     * Android OTG route: imports the item by numeric id from the OTG device. A failed import
+     * removes the partial file; a missing id reports Error1 before any import is attempted.
+     */
+    private File downloadFromAndroidOtg(final OTGManager manager, final Item item, final String localPath,
+                                        final java.io.File outFile, final TransferCallback callback) throws Exception {
+        UsbDevice usbDevice = manager.getOTGModeDevice();
+        callback.onStart();
+        int itemID = parseOtgItemId(item);
+
+        if (itemID == 0) {
+            callback.onError(new P2PException("OTG Transfer Error1"));
+            return null;
+        }
+
+        if (!manager.importFile(usbDevice.getDeviceName(), itemID, localPath)) {
+            callback.onError(new P2PException("OTG Transfer Error2"));
+            delFile(outFile);
+            return null;
+        }
+
+        return completeDownload(item, localPath, callback);
+    }
+
+    /**
+     * The Android OTG import needs a nonzero numeric id: the item id is tried first, then the
+     * server path. Example: id "a1" fails to parse and server path "42" gives 42; 0 means neither
+     * gave a usable id.
+     */
+    private static int parseOtgItemId(final Item item) {
+        int itemID = 0;
+
+        try {
+            itemID = Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            itemID = 0;
+        }
+
+        if (itemID == 0) {
+            try {
+                itemID = Integer.valueOf(item.getServerPath());
+            } catch (NumberFormatException e) {
+                itemID = 0;
+            }
+        }
+
+        return itemID;
+    }
+
+    /**
+     * Network route: the client streams the item and calls back success, error or onUnauthorized;
+     * each failure branch also deletes the partial file. The one-element array lets the anonymous
+     * callback hand back its result, which stays null when an error was reported.
+     */
+    private File downloadFromNetwork(final Item item, final String localPath, final java.io.File outFile,
+                                     final TransferCallback callback) throws Exception {
+        final File[] result = new File[1];
+
+        mPeer2Peer.getClient().getItem(item, mPeer2Peer.getDownloadTimeOut(), new IGetItemCallback() {
+            @Override
+            public void success(InputStream stream, Map<String, List<String>> headerValues) {
+                callback.onStart();
+
+                try {
+                    long writtenSize = transferFile(stream, localPath, item.getSizeInBytes(), callback);
+                    long updatedSize = 0;
+
+                    // The server may state a different final size in the updated-size header;
+                    // only its first value is used.
+                    if (headerValues != null && headerValues.containsKey("updated-size")) {
+                        updatedSize = Long.parseLong(headerValues.get("updated-size").get(0));
+                        mLog.d(TAG, "header values : Updated Size : " + updatedSize);
+                    }
+
+                    // Accepted when written bytes equal the item's size or a positive updated
+                    // size. Example: size 1000, header 1200, written 1200 succeeds; written 1100
+                    // reports SIZE_MISMATCH and deletes the file.
+                    if (writtenSize == item.getSizeInBytes() || (updatedSize > 0 && (writtenSize == updatedSize))) {
+                        result[0] = completeDownload(item, localPath, callback);
+                    } else {
+                        callback.onError(new P2PHttpException(HttpStatus.SIZE_MISMATCH.getRequestStatus(),
+                                "File size mismatch: expected=" + item.getSizeInBytes() +
+                                        ", written=" + writtenSize));
+                        delFile(outFile);
+                    }
+                } catch (IOException e) {
+                    callback.onError(new RemoteStorageManagerException(e));
+                    delFile(outFile);
+                }
+            }
+
+            @Override
+            public void error(P2PException e) {
+                callback.onError(e);
+                delFile(outFile);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                callback.onError(new RemoteStorageManagerException(new P2PAuthException()));
+                delFile(outFile);
+            }
+        });
 
         return result[0];
     }
